The discussion screen tests only cover ranks on one side of each rule. Creating is checked both ways, since a Member is refused. Deleting is only checked for a privileged rank, so nothing pins down that an ordinary Member cannot remove a discussion. Nothing checks either that the Discussions list shows only the current society's discussions. Every discussion the tests make belongs to that society, so a list that ignored the society would still pass. Both gaps need cases, with the reopening and delete steps shared so the new cases read like the existing ones.

The test class drives the society Discussions screen and the thread screen. Discussions enter the backend through the `discussion(String title)` helper. It always sets the society pointer to the current `society` and `createdBy` to the logged-in `userId`. Every discussion any test makes therefore belongs to the society whose list is on screen.

That leaves one behaviour of the list untested: whether it is scoped to its society at all. Suppose the list query dropped its society constraint. Every assertion that counts rows would still hold, because there is never a discussion from anywhere else to leak in. The paging test waits for exactly 10 and then 11 rows, but all eleven belong to the current society. To catch a leak, a test has to put a discussion into a different society and show that the list does not pick it up.

The second gap is on the rank side. Creation is covered from both directions. `privilegedRanksCreateADiscussionAndTheSocietyIsNotified` uses a Moderator, and `otherRanksMayNotCreateADiscussion` uses a Member and checks both the refusal toast and that the backend holds no Discussion for the society. Deletion is covered only by `privilegedRanksDeleteADiscussion` with an Editor. There is no matching case where a Member long-presses a row and picks delete. A rank check that disappeared from the delete path would go unnoticed. That is the more damaging direction, because it loses data.

In the privileged delete test, reopening the society and long-pressing row 0 are written out inline. Reopening is a click on `R.id.left_drawer` at position 1, two `idle()` calls, unwrapping the adapter through `discussions(drawer)`, and waiting for the row count. The long press looks up the `SocietyDiscussions` fragment in `R.id.content_frame1`, builds a `ContextMenuBuilder` with an `AdapterContextMenuInfo` for row 0, and selects `R.id.con_del`. Two new tests need exactly these steps. Copying them a second and third time would make the delete cases hard to compare. So I pull them into two private helpers. `reopen(drawer, rows)` clicks the drawer, idles twice, unwraps the adapter, waits under the same "listed" label until the adapter holds `rows` rows, and returns the adapter. `deleteFirst(drawer, adapter)` builds the context menu for row 0 and selects delete. The comment explaining what the menu info carries moves into `deleteFirst`.

The privileged delete test then becomes: make "Old topic", `reopen(drawer, 1)`, `deleteFirst`, wait for 0 rows, and check that `Backend.get` answers with code 101. Its checks are the same as before, only shorter.

I leave `discussionsArePagedByTenAndOpenTheirThread` alone. It idles once rather than twice after its drawer click, it waits for 10 rather than a single row, and its comment about the drawer click reopening the list belongs to that flow. Forcing it through the helper would change its timing for no gain.

For the society scoping I need a way to make a discussion somewhere else. I split the `discussion` helper. `discussion(title, societyId)` builds the same JSON as today but points `society` at whatever id it is given. The one-argument `discussion(title)` keeps its name and javadoc and simply passes `society`. Existing callers get exactly the object they got before.

The other society itself comes from `Backend.create("Society", ...)` with a name from `Backend.unique("other")`. Both methods are already used in the same generic way for other classes. I give it only a name. The list should never need to read anything from that society beyond its object id in the pointer, so nothing more is required.

The new scoping test makes the current user a Member, which needs no privilege. It creates "Elsewhere" in the other society and "Here" in the current one, both with the same `createdBy`, so only the society pointer tells them apart. It then calls `reopen(drawer, 1)`. The wait could in principle be satisfied momentarily before a wrongly loaded second row arrived. So the test idles once more before asserting that the count is still 1 and that row 0's title is "Here". That mirrors how `otherRanksMayNotCreateADiscussion` idles before counting, so work that was wrongly started has time to land. Under a correct app the list holds one row titled "Here". Under a list that ignores the society it holds two, and either the wait or the count assertion fails.

The Member delete test makes "Old topic", reopens to 1 row, and calls `deleteFirst`. That is exactly what the Editor does, so the only difference between the two cases is the rank. Then it idles and checks three things: the adapter still has 1 row, that row is still "Old topic", and `Backend.get("Discussion", id)` still returns the object with `objectId` equal to `id`. With the Editor today, the same sequence ends with the adapter at 0 and the backend answering `code` 101. With the Member the expected outcome is the opposite: count 1 and the real object back.

I deliberately assert on state rather than on a refusal toast. I do not know what the delete path says to a refused member, or whether it says anything. It may toast the same "You don't have the privilege" text as creation, or it may simply do nothing. The lasting result is what matters: the row survives and the backend object survives.

One edge case is that a Member may never be offered the delete item in a real long press. That is why the test calls `onContextItemSelected` with `R.id.con_del` directly, exactly as the privileged test does. This pins down that the selection handler itself refuses, not merely that the menu hides the item.

Finally, the class comment promises "creating and deleting them by rank". It becomes more accurate by saying that the list is limited to the current society and that both actions are refused to other ranks, so I reword it to name the new coverage. I make no change to `member`, `create`, the thread helpers or any thread test, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the society discussion screens: listing and paging discussions, creating and deleting
- * them by rank, and the Discussion_Thread chat with sending, push delivery, upward paging and
- * deletion. Tests start through member, which uses AppTest.memberOf for a fresh user and society
+ * Drives the society discussion screens: listing only the current society's discussions and
+ * paging them, creating and deleting them by rank (and refusing both to other ranks), and the
+ * Discussion_Thread chat with sending, push delivery, upward paging and deletion. Tests start
+ * through member, which uses AppTest.memberOf for a fresh user and society
  * and opens the society's Discussions list. Data the app should see is written straight to the
  * backend with Backend, and outcomes are checked on the screens' adapters and by querying the
  * backend, pushes through the recorded push list. Tests set and fetch Const.currentDiscussion
@@ -60,8 +61,16 @@
 	 * Created by the logged-in user in the current society, so it shows in that society's list.
 	 */
 	private String discussion(String title) throws Exception {
+		return discussion(title, society);
+	}
+
+	/**
+	 * Created by the logged-in user in the given society; only that society's list should show
+	 * it.
+	 */
+	private String discussion(String title, String societyId) throws Exception {
 		return Backend.create("Discussion", new JSONObject().put("name", title).put("detail", "About " + title)
-				.put("society", Backend.pointer("Society", society)).put("createdBy", Backend.pointer("_User", userId)));
+				.put("society", Backend.pointer("Society", societyId)).put("createdBy", Backend.pointer("_User", userId)));
 	}
 
 	/**
@@ -71,6 +80,31 @@
 	private static ListAdapterForDiscussions discussions(DrawerActivity drawer) {
 		ListView lv = (ListView) drawer.findViewById(android.R.id.list);
 		return (ListAdapterForDiscussions) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Reopens the current society from the drawer, so its list loads again, and waits until the
+	 * Discussions list holds the given number of rows.
+	 */
+	private ListAdapterForDiscussions reopen(DrawerActivity drawer, int rows) throws Exception {
+		((ListView) drawer.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+		idle();
+		idle();
+		ListAdapterForDiscussions adapter = discussions(drawer);
+		waitUntil("listed", () -> adapter.getCount() == rows);
+		return adapter;
+	}
+
+	/**
+	 * Builds the menu for row 0 as a long press would, then picks delete; the menu info carries
+	 * the row view and position 0.
+	 */
+	private static void deleteFirst(DrawerActivity drawer, ListAdapterForDiscussions adapter) {
+		SocietyDiscussions list = (SocietyDiscussions) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame1);
+		ListView lv = (ListView) drawer.findViewById(android.R.id.list);
+		list.onCreateContextMenu(new ContextMenuBuilder(drawer), lv,
+				new AdapterView.AdapterContextMenuInfo(adapter.getView(0, null, lv), 0, 0));
+		list.onContextItemSelected(new RoboMenuItem(R.id.con_del));
 	}
 
 	@Test
@@ -114,6 +148,22 @@
 		assertEquals(ids[9], Const.currentDiscussion.getObjectId());
 	}
 
+	@Test
+	public void onlyTheCurrentSocietysDiscussionsAreListed() throws Exception {
+		DrawerActivity drawer = member("Member");
+		// A second society with a discussion of its own, by the same user, so only the society
+		// pointer tells the two apart.
+		String otherSociety = Backend.create("Society", new JSONObject().put("name", Backend.unique("other")));
+		discussion("Elsewhere", otherSociety);
+		discussion("Here");
+		ListAdapterForDiscussions adapter = reopen(drawer, 1);
+		// Lets any further loading run, so a discussion of the other society that was wrongly
+		// listed would have arrived.
+		idle();
+		assertEquals(1, adapter.getCount());
+		assertEquals("Here", adapter.getItem(0).get("title"));
+	}
+
 	/**
 	 * Starts a new create screen, fills title and message and presses send; callers then check the
 	 * toast, alert or backend.
@@ -173,22 +223,28 @@
 	public void privilegedRanksDeleteADiscussion() throws Exception {
 		DrawerActivity drawer = member("Editor");
 		String id = discussion("Old topic");
-		((ListView) drawer.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-		idle();
-		idle();
-		ListAdapterForDiscussions adapter = discussions(drawer);
-		waitUntil("listed", () -> adapter.getCount() == 1);
-		SocietyDiscussions list = (SocietyDiscussions) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame1);
-		ListView lv = (ListView) drawer.findViewById(android.R.id.list);
-		// Builds the menu for row 0 as a long press would, then picks delete; the menu info
-		// carries the row view and position 0.
-		list.onCreateContextMenu(new ContextMenuBuilder(drawer), lv,
-				new AdapterView.AdapterContextMenuInfo(adapter.getView(0, null, lv), 0, 0));
-		list.onContextItemSelected(new RoboMenuItem(R.id.con_del));
+		ListAdapterForDiscussions adapter = reopen(drawer, 1);
+		deleteFirst(drawer, adapter);
 		waitUntil("deleted", () -> adapter.getCount() == 0);
 		// get returns the error reply instead of throwing, so its code field shows the object is
 		// gone.
 		assertEquals(101, Backend.get("Discussion", id).optInt("code"));
+	}
+
+	@Test
+	public void otherRanksMayNotDeleteADiscussion() throws Exception {
+		DrawerActivity drawer = member("Member");
+		String id = discussion("Old topic");
+		ListAdapterForDiscussions adapter = reopen(drawer, 1);
+		// The same long press and delete as the privileged case, so only the rank differs.
+		deleteFirst(drawer, adapter);
+		// Lets any pending work run before checking, so a delete that was wrongly started would
+		// have reached the backend and the list.
+		idle();
+		assertEquals(1, adapter.getCount());
+		assertEquals("Old topic", adapter.getItem(0).get("title"));
+		// The discussion is still stored: get returns the object itself, not an error reply.
+		assertEquals(id, Backend.get("Discussion", id).optString("objectId"));
 	}
 
 	private Discussion_Thread thread(String discussionId, String use) {
